When the size of a download is not known yet, it probes the URL up to 25 times with a fixed 5-second pause between failed attempts. There is no way to change either number. A foreground download the user is watching can sit for about two minutes against a dead server before it fails. A background download has no way to be more patient or more gentle.

Callers should be able to set, per downloader, how many probe attempts are made and how long to wait between them. Existing callers must keep today's 25 attempts and 5 seconds unchanged.

When startDownload has no usable size, or the task is chunked, it runs a probe loop. Today that loop is bounded by `retry <= 24`, so it makes 25 attempts. Every retried attempt except a 302 ends with `TimeUnit.SECONDS.sleep(5)`. After the loop, `retry >= 24` decides whether the task is marked as state 6 with the last error code.

Both numbers are literals buried in the method. The only way to get a quicker failure, or a longer wait, is to change the class for everybody. For a server that keeps answering with an unexpected HTTP code, the present lines mean 25 attempts with a 5-second pause after each, roughly two minutes, before state 6 with detail 0.

I want two per-instance settings: a maximum attempt count and a delay in seconds. Their defaults are public constants of 25 and 5, so a downloader built the usual way behaves exactly as now. The scheduler builds a SegmentDownloader, calls startDownload and then startSegments, and never touches these settings. Its behaviour therefore cannot change.

I considered putting the values on the task info or in DownloadManager. That would reach into classes and stored data that a server or saved state may depend on. Setters on the downloader keep the change inside the class that owns the loop. The setters clamp their input: fewer than one attempt becomes one, and a negative delay becomes zero. This way a careless caller can neither skip probing entirely nor pass a negative value to sleep.

The loop copies both fields into final locals before it starts. The bound and the failure check then agree, even if a setter is called from another thread halfway through. The loop condition becomes `retry < attempts`, which for 25 is the same as `retry <= 24`.

The awkward part is the failure check. The old `retry >= 24` also fires when a stop arrives during the 24th attempt. I do not want to change that quietly, so I express it as `retry >= attempts - 1`, which is identical for the default. I also add `retry > 0`. With the default this is already implied, but with an attempt count of 1 it stops a downloader that is stopped before its first attempt from reporting state 6 with detail 0 ahead of state 3. The pause becomes `sleep(delay)` under the same `!stopped` guard. A delay of 0 just sleeps for zero seconds, which is harmless. I do not skip the pause after the final attempt, because today's code does not skip it either.

Several comments turn false and need mending. The header says "up to 25 times", the loop comment says "at most 25 attempts", and the redirect branch and the pause both speak of a "5-second pause". Each should describe the setting and name the default.

As an example, take `setMaxAttempts(3)` and `setRetryDelaySeconds(2)` against a server that answers 503 each time. Attempts 1, 2 and 3 each fall into the "any other HTTP code" branch with error code 0 and are followed by a 2-second pause. The loop ends with retry at 3, and 3 ≥ 2, so the task reports state 6, detail 0, after about six seconds. With the defaults, the same server still yields 25 attempts with 5-second pauses and the same final report.

A 302 still uses up one attempt. With an attempt count of 1, a single redirect exhausts the budget, and the task fails with state 6 and the error code that the redirect branch resets to 0. That follows from the existing rule that redirects count and is worth documenting rather than special-casing.

Tests should pin down several things. The default downloader makes exactly 25 attempts. A custom count makes exactly that many. Zero and negative inputs are clamped to one attempt and a zero delay. A stop before the first attempt with a count of 1 reports only state 3. The final failure still carries the last attempt's error code, for example 5 after a final socket timeout.

@@ -2,7 +2,8 @@
  * Downloads one task's file over HTTP, either as one to three byte-range segments written into a
  * preallocated temp file, or as a single stream when the server sends no length but uses chunked
  * transfer. startDownload resolves size, range support and storage (probing the URL up to 25 times
- * and following 302 redirects) and loads or creates segment records in DownloadManager; when it
+ * by default, with a settable attempt count and pause between attempts, and following 302
+ * redirects) and loads or creates segment records in DownloadManager; when it
  * returns true the caller goes on to startSegments, which starts a SegmentDownloader2 per
  * unfinished segment and blocks in monitorProgress, saving segments and reporting progress about
  * once a second. Workers call back through onStateChanged, where the task's overall state is
@@ -73,10 +74,36 @@
      */
     private Object lock = new Object();
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 25;
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Maximum number of probe attempts in startDownload, redirects included.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Seconds to wait after a failed probe attempt; 0 retries at once.
+     */
+    private volatile int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
 
     public SegmentDownloader(DownloadTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
         this.segmentStore = DownloadManager.getInstance();
+    }
+
+    /**
+     * Sets how many probe attempts startDownload makes before failing; values below 1 become 1.
+     * Takes effect for the next startDownload call.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Sets the pause in seconds between failed probe attempts; negative values become 0.
+     */
+    public void setRetryDelaySeconds(int seconds) {
+        this.retryDelaySeconds = seconds < 0 ? 0 : seconds;
     }
 
     /**
@@ -109,9 +136,12 @@
             String url = null;
             int retry = 0;
             int errorCode = 0;
-            // Each attempt counts, redirects included, so at most 25 attempts (retry 1 through 25)
-            // are made.
-            while (retry <= 24 && !stopped) {
+            // Read once so the loop bound, the pause and the failure check agree.
+            final int attempts = maxAttempts;
+            final int delay = retryDelaySeconds;
+            // Each attempt counts, redirects included, so at most attempts tries (retry 1 through
+            // attempts, 25 by default) are made.
+            while (retry < attempts && !stopped) {
                 retry++;
                 HttpURLConnection conn = null;
                 try {
@@ -142,8 +172,8 @@
                         // reset so a redirect alone never reports failure.
                         url = new URL(downUrl, conn.getHeaderField("Location")).toString();
                         errorCode = 0;
-                        // Skips the 5-second pause below, so the redirect target is tried at once
-                        // but still uses up one attempt.
+                        // Skips the pause between attempts below, so the redirect target is tried
+                        // at once but still uses up one attempt.
                         continue;
                     } else if (httpcode == HttpURLConnection.HTTP_OK) {
                         // The connection's final URL can differ from the task URL; when it does,
@@ -277,16 +307,17 @@
                 }
 
                 try {
-                    // 5-second pause between attempts, skipped once stopped; an interrupt is only
-                    // logged and the loop goes on.
-                    if (!stopped) TimeUnit.SECONDS.sleep(5);
+                    // Pause of delay seconds between attempts (5 by default), skipped once
+                    // stopped; an interrupt is only logged and the loop goes on.
+                    if (!stopped) TimeUnit.SECONDS.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             // The reported detail is the last attempt's code, e.g. 5 after a final timeout or 0
-            // after a final unexpected HTTP code.
-            if (retry >= 24) {
+            // after a final unexpected HTTP code. The bound matches retry >= 24 for the default of
+            // 25; retry 0 means no attempt was made, so nothing failed.
+            if (retry > 0 && retry >= attempts - 1) {
                 segmentStore.updateState(taskInfo, 6, errorCode);
             }
             if (stopped) {
